The runner shows exactly one screen per Maven run. Checking every screen of the app means starting the build once per name and typing each name by hand. A value such as -Dscreen=Html76922,Menu000 is treated as one name, so it matches no row and ends with only a "started: null" line.

I want one run to take several names separated by commas, or '*' for the home list plus every entry it lists. Each screen should be printed and saved as it is today, followed by a closing count of what was saved and what started nothing.

A single name, or no name, should give the same output as now.

Today run() reads the screen property, starts the host, builds Menu000 and, for any name other than Menu000, taps the matching rows. It then opens the first started intent, runs the services, prints the tree and saves the PNG. All of this is written once, inline, for a single name. If the name is found nowhere, or the tap starts no explicit component, run() prints "Tapping <name> started: <intent>" and returns. To look at the whole app, someone has to start Maven once per screen. Each of those runs pays the full cost of booting Robolectric and the host again.

The property itself leaves no room for more than one name. Take -Dscreen=Html76922,Menu000. It is not empty and not "Menu000", so the runner looks for an entry of menu_000_screens equal to the whole string. None is, so nothing is clicked, getNextStartedActivity gives null, and the output is "Tapping Html76922,Menu000 started: null" with no picture saved.

The work of showing one screen already has a clear shape, so I move it into its own method, show(String). It returns whether a picture was saved. run() becomes a loop over the requested names. It collects the names whose tap started nothing, and it prints a closing line only when more than one name was asked for. For a single name, the output is exactly what it is now: the "== <class>" header, the printed tree and the "saved" line, or the "Tapping" line. For Html76922,Menu000, assuming Html76922 is an entry of the list, the run saves Html76922.png and Menu000.png. It then prints "== ran 2 screens, saved 2, started nothing: []".

Turning the property into names is a small method of its own. Commas separate names, each name is trimmed, and empty pieces are dropped. If nothing is left, which includes the empty default, the result is Menu000, the same as today. A LinkedHashSet keeps the order the names were given and runs a repeated name only once. Running it twice would just write the same PNG over itself.

'*' stands for the home list followed by every entry of menu_000_screens in row order. I read that array through RuntimeEnvironment.getApplication().getResources() rather than building a throwaway Menu000 only to read it. The resource is the same one show() reads from the activity when it looks for the row to tap. If the array itself lists a name twice, or lists Menu000, the set folds it in. I chose '*' over a word like "all" because the list entries are class names, and no class can be named '*'. The javadoc tells users to quote it so the shell does not expand it.

With several screens in one test, the started-activity queue becomes a real concern. In current Robolectric, ShadowActivity.getNextStartedActivity probably reads a queue held by the shared instrumentation, not one kept per activity. An intent left in it by an earlier screen could then be taken as the next tap's result. That can happen when a screen starts another activity from onCreate, or when a name listed twice in the array starts two activities. So show() drains the queue with an empty while loop over getNextStartedActivity before it taps. I use that call because it is the one the file already makes, so I don't rely on a clearing method whose name differs between versions.

The drain also covers the single-screen case. If Menu000 itself started something while it was set up, the old code would have opened that intent instead of the tap's. Now the tap's intent is the one opened. This is the only difference a single run can show, and only when the home list starts an activity of its own.

Each call to show() builds a fresh Menu000 rather than reusing one home list for all the taps. A fresh one makes the first screen and the tenth start from the same state. The cost is small next to booting the test itself. To get there, show() keeps the ActivityController objects instead of calling get() at once. After saving, it destroys the shown activity with pause().stop().destroy(), and it destroys the home list too when that is a different controller. When the tap starts nothing, only the home list exists, so that path destroys it and returns false. Without teardown, every screen in a long list would stay resumed, and the services or receivers they hold might change what later screens show.

I keep the generics simple. home is an ActivityController<Menu000>, and shown is an ActivityController<? extends Activity> that starts out equal to home. After a tap, shown is replaced by the controller built from the started intent. The reference check shown != home then decides whether the home list needs its own teardown. For the Menu000 name the two are the same object, so it is destroyed once.

Errors need a decision. An exception while showing one screen still propagates and fails the test, as it does now. I don't want a batch run to hide a crash behind a summary line. The non-exceptional failures, where the tap starts nothing or starts an intent without a component, keep their "Tapping" message. They now also move on to the next name and are listed under "started nothing" at the end. The saved count is the number of names minus that list, because show() returns true only after save has written its file.

AppHost.start() still runs once, before the first name. AppHost.runServices() runs inside show(), so each screen's services run before its own tree is read, as the existing comment says. Every screen still builds its bitmap from a laid-out decor view, because setup().visible() is still applied to every controller.

Several comments have to follow the code. The file's header and the class javadoc now describe one or more names, the comma list, '*', and the teardown between names. The comment on the early return now says it ends the screen rather than the run. The comment on a name listed twice says that the extra intent stays queued until the next screen drains it. The comment about names found nowhere now says the screen ends, not the run. The new imports are RuntimeEnvironment, ActivityController, and ArrayList, Arrays, LinkedHashSet, List and Set from java.util.

A test of this should pin down a few things. An empty property and "Menu000" both give one run of the home list with no summary line. "A,,A" runs A once. '*' begins with Menu000 and then follows the array order. A name found nowhere appears in the "started nothing" list while the other names are still saved. A screen that starts an activity while it is created must not cause the next name to open the wrong intent.

@@ -1,9 +1,10 @@
 /*
- * Runs one screen of the app in a single Robolectric test. It boots the host through AppHost and
- * opens the home list. When a screen name other than Menu000 is given, it taps the row whose entry
- * in menu_000_screens equals that name and builds the activity that the tap started. After the
- * started services have run, print walks the window's view tree and writes out what a user would
- * read. save then draws the same tree into a PNG named after the activity's simple class name.
+ * Runs one or more screens of the app in a single Robolectric test. It boots the host through
+ * AppHost once, then for each screen name opens a fresh home list. When the name is other than
+ * Menu000, it taps the row whose entry in menu_000_screens equals that name and builds the
+ * activity that the tap started. After the started services have run, print walks the window's
+ * view tree and writes out what a user would read. save then draws the same tree into a PNG named
+ * after the activity's simple class name, and both activities are destroyed before the next name.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -26,18 +27,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the app under Robolectric, its host: starts the home screen, taps the entry of the screen
  * named by -Dscreen=<class name> (the home screen itself when none is named), runs the services
  * it starts (AppHost: the host's part), prints what the
- * screen shows and saves it as target/screens/<name>.png. Run by name only:
+ * screen shows and saves it as target/screens/<name>.png. Several names separated by commas run
+ * one after another in the same test, and '*' runs the home screen and every entry of its list,
+ * ending with a count of what was saved. Run by name only:
  *   mvn -B test -Dtest=AppRunner -Dscreen=Html76922
+ *   mvn -B test -Dtest=AppRunner -Dscreen=Html76922,Menu000
+ *   mvn -B test -Dtest=AppRunner -Dscreen='*'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +60,79 @@
     public void run() throws Exception {
         String screen = System.getProperty("screen", "");
         AppHost.start();
-        Activity activity = Robolectric.buildActivity(Menu000.class).setup().visible().get();
+        Set<String> names = names(screen);
+        List<String> skipped = new ArrayList<>();
+        for (String name : names) {
+            if (!show(name)) {
+                skipped.add(name);
+            }
+        }
+        // A single screen ends with its own output, as it always has; a list ends with a count of
+        // what it saved and the names whose tap started nothing.
+        if (names.size() > 1) {
+            System.out.println("== ran " + names.size() + " screens, saved " + (names.size() - skipped.size())
+                    + ", started nothing: " + skipped);
+        }
+    }
+
+    private static Set<String> names(String screen) {
+        // The names keep the order they are given in, and one listed twice runs once.
+        Set<String> names = new LinkedHashSet<>();
+        if (screen.trim().equals("*")) {
+            // Every screen: the home list itself, then each entry of menu_000_screens in row order.
+            names.add("Menu000");
+            names.addAll(Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                    .getStringArray(R.array.menu_000_screens)));
+            return names;
+        }
+        for (String name : screen.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // No name at all runs the home list, as before.
+        if (names.isEmpty()) {
+            names.add("Menu000");
+        }
+        return names;
+    }
+
+    private static boolean show(String screen) throws Exception {
+        ActivityController<Menu000> home = Robolectric.buildActivity(Menu000.class).setup().visible();
+        ActivityController<? extends Activity> shown = home;
+        Activity activity = home.get();
         // Row positions are taken to follow the order of menu_000_screens, so a name found nowhere
-        // taps nothing and the run ends below with a message.
-        if (!screen.isEmpty() && !screen.equals("Menu000")) {
+        // taps nothing and the screen ends below with a message.
+        if (!screen.equals("Menu000")) {
+            // The queue of started intents probably outlives a single activity, so what earlier
+            // screens, or this home list while it was set up, left in it is drained first and the
+            // intent read below is the tap's own.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Nothing to do: each call takes one intent off the queue.
+            }
             String[] screens = activity.getResources().getStringArray(R.array.menu_000_screens);
             ListView list = (ListView) activity.findViewById(R.id.list);
             for (int i = 0; i < screens.length; i++) {
                 if (screens[i].equals(screen)) {
                     // Every matching entry is clicked, so a name listed twice starts two
-                    // activities, and only the first one is opened below.
+                    // activities; only the first one is opened below, and the other stays queued
+                    // until the next screen drains it.
                     list.performItemClick(null, i, i);
                 }
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // A tap that starts nothing, or an intent without an explicit component, ends the run
-            // after printing it, and no picture is saved.
+            // A tap that starts nothing, or an intent without an explicit component, ends this
+            // screen after printing it: no picture is saved, and a list goes on with its next name.
             if (started == null || started.getComponent() == null) {
                 System.out.println("Tapping " + screen + " started: " + started);
-                return;
+                home.pause().stop().destroy();
+                return false;
             }
             // The activity is built with the very intent the tap started, so it sees the extras
             // the home list put in.
             Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, started).setup().visible().get();
+            shown = Robolectric.buildActivity(type, started).setup().visible();
+            activity = shown.get();
         }
         // The services the screens started run here, before the tree is read, so whatever they
         // change shows up in the output.
@@ -80,6 +141,13 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "");
         save(root, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+        // The shown screen and the home list it came from are destroyed, so the next name starts
+        // from a fresh home list and leaves no earlier screen running behind it.
+        shown.pause().stop().destroy();
+        if (shown != home) {
+            home.pause().stop().destroy();
+        }
+        return true;
     }
 
     private static void print(View view, String indent) {
